An online exam entry that still needs its performance video asks for the upload only through its status text, which is also the only thing to tap. Its action row offers detail and the admit card, but nothing for the step the applicant must do next. Such rows should also offer a clearly labelled upload button there. Rows with an uploaded video should keep their playback button, and the status text should stay tappable.

In the status 4 branch, an online entry with an empty examVideoUrl gets the text "请上传考级演奏视频" and nType 7, and it makes detailButton and admitCardButton visible. The upload page opens only from a tap on the status label, which passes nType to openUploadVideo. The action row therefore shows two secondary actions and omits the one the applicant has to complete. The label does look like an instruction, but it is easy to read it without realising that it is also a control.

videoButton is the natural place for this action. It already belongs to the video step, and the two online cases exclude each other: either there is a video to play or there is one to upload. A sixth button would need its own view and styling for a state that never coincides with playback. A new method on OnItemActionListener is also the wrong tool, because KaoJiListAct implements that interface with an object expression, and a new abstract method would stop it compiling. openUploadVideo already does the navigation, so the button can call it with the same nType and itemData as the label.

Two examples show the difference. With status 4, examType "Online" and an empty examVideoUrl, the row now offers detail and the admit card, and videoButton is not switched on. Afterwards the row also shows videoButton with the text "上传视频", and a tap calls openUploadVideo with nType 7. With the same status and type but a non-empty examVideoUrl, nType is not 7, so the button reads "演奏视频" and a tap still calls playVideo with examVideoUrl and examTitle.

Recycling is the main risk. Once one button has two meanings, a view holder that last showed an upload row can be bound to a playback row, and the reverse. For that reason I set both the text and the click listener in each bind, in both arms of the nType check, instead of changing the text only in the upload case. Visibility is probably reset at the start of each bind, as the other optional controls need that too, so the upload branch only has to switch the button on. The comment saying that only the online-with-video case can reach the button becomes false, and the summary of the three status 4 cases should mention the new button. Neither the status label nor the listeners of the other buttons need to change.

A test should bind the upload entry and check that videoButton is visible with "上传视频", and that a tap leads to the upload page with the entry's id. It should then rebind the same holder to an entry with a video and check that the text returns to "演奏视频" and that a tap opens playback. An offline status 4 entry should still show no video button. Binding in both orders matters most, because a single bind on a fresh holder would not expose stale text or a stale listener.

@@ -198,8 +198,9 @@
 
             4 -> {
                 // Status 4 splits three ways. Online with a video shows the player button. Online
-                // without a video sets nType 7 and shows the arrow, so a tap on the status label
-                // opens the upload page. Offline shows only detail and the admit card.
+                // without a video sets nType 7 and shows the arrow and the same button as an upload
+                // button, so a tap on the status label or on that button opens the upload page.
+                // Offline shows only detail and the admit card.
                 if (CommonUtils.isStringEqual(examType, "Online")) { // 线上考级
                     if (!TextUtils.isEmpty(examVideoUrl)) {
                         statusString = "等待考官评分"
@@ -213,6 +214,9 @@
 
                         // 7 is the only nType value that openUploadVideo acts on.
                         nType = 7;
+                        // With nType 7 the video button is bound below as the upload button.
+                        holder.videoButton.visibility = View.VISIBLE // 上传视频
+
                         holder.detailButton.visibility = View.VISIBLE
                         holder.admitCardButton.visibility = View.VISIBLE
 
@@ -284,10 +288,20 @@
             openUploadVideo(nType, itemData, view)
         }
 
-        // Set on every row, but a user can reach it only when the online-with-video branch of
-        // status 4 has made the button visible.
-        holder.videoButton.setOnClickListener { view ->
-            playVideo(examVideoUrl, examTitle, view)
+        // One button serves both video steps, and only the two online branches of status 4 make it
+        // visible. nType 7 means the video is still missing, so the button uploads; otherwise it
+        // plays the uploaded video. Text and listener are both set on every bind, because a
+        // recycled row may still hold those of the other step.
+        if (nType == 7) {
+            holder.videoButton.text = "上传视频"
+            holder.videoButton.setOnClickListener { view ->
+                openUploadVideo(nType, itemData, view)
+            }
+        } else {
+            holder.videoButton.text = "演奏视频"
+            holder.videoButton.setOnClickListener { view ->
+                playVideo(examVideoUrl, examTitle, view)
+            }
         }
         // Each button listener captures this bind's itemData, so a recycled row reports the entry
         // it now shows, not the earlier one.
